Once a confirmation fragment instance has been attached, it can never move to another activity. Attaching it again after a detach throws IllegalStateException, because what was built for the first host is kept for good. We want a properly detached instance to be usable in a different activity, with its context, its component and its injected members all belonging to the new host and nothing left over from the old one. Returning to the same activity must keep what it has, the context seen while detached must not change, and switching activities without a detach must still fail.

The fragment holds three things that belong to a host: the context wrapper, the component manager, and the members that injection fills in. All of them are made on demand and then kept for the life of the instance. The wrapper is built only when its field is null, and its own comment says it is built once and never replaced. The manager is created at most once per fragment, and injection does nothing after its first run.

That is harmless while an instance only ever meets one activity. It breaks when the instance is detached and then attached elsewhere. In onAttach(Activity) the wrapper is still the first one, findActivity on it yields the first activity, the comparison with the incoming activity is false, and the mismatch ends in IllegalStateException. The header comment describes this as a known consequence of keeping the wrapper after detach.

The check itself is right: it stops a fragment from running in one activity with a context from another. The cause lies earlier, in that nothing ever lets go of the old host's state. So I want to keep the comparison and its exception, and make sure a leftover wrapper is gone before the comparison is reached.

Simply removing the check would be worse than the present failure. The old wrapper would survive, views would be tied to the first activity, and the injected members would still come from a component built under it. Clearing only the wrapper would satisfy the check but leave the old component and the old members in place. The wrapper, the fix flag read along with it, the manager and the injected flag therefore have to be dropped together, in one method.

The next question is when to drop them. Doing it in onDetach looks natural, but it would change what callers see between detach and the next attach. When the getContext fix is disabled, a detached fragment still answers with its earlier wrapper, and a wrapper cleared too soon would have to be rebuilt from a host context that is no longer there. It would also force new members on a fragment that merely returns to the activity it came from. So onDetach only records that the detach happened, and the decision waits for the next attach, when the new host is known.

At that point two conditions must both hold: the fragment has been detached since its last attach, and the new host leads to a different activity than the wrapper does. The first condition is what keeps the existing protection meaningful. If some code attaches the fragment to a second activity with no detach in between, the recorded flag is false, nothing is released, and the comparison in onAttach(Activity) fails as it does today.

The release has to run before super.onAttach(context). The comment in that method says the AndroidX implementation calls onAttach(Activity) from inside that call, so releasing afterwards would be too late for the check. It also matters for the base class, which may well ask for the context or the component during its own onAttach; those requests should already get the new host's objects. Since the activity overload is reached through the context overload, one call at the top of onAttach(Context) is enough.

Take an instance first attached to activity A, detached, then attached to activity B. Under the present lines componentContext is non-null, findActivity returns A, sameActivity is false and the attach throws. Under the new lines detachedFromHost is true when onAttach(Context) receives B, A differs from B, and the four fields are reset. By the time onAttach(Activity) compares, either the wrapper is null, which passes, or it has been rebuilt during the super call over the current host, which also passes. Injection then runs again against a fresh component.

Now take the same instance attached to A, detached, and attached to A again. At present the wrapper resolves to A, sameActivity is true, and the existing wrapper, manager and members are reused. With the new lines detachedFromHost is true but both sides resolve to A, so nothing is released and only the flag goes back to false. The outcome is the same as before, which I want, because members handed out earlier may be held by other objects.

I compare unwrapped contexts on both sides. The argument to onAttach(Context) is a plain Context, and a host could pass one that merely wraps its activity; comparing the raw argument with the unwrapped one would then report a change where there is none. A fragment whose wrapper is still null, as on the very first attach, has nothing to release, so that case returns early.

One consequence reaches getComponentManager. Today the field goes from null to a manager and never back, so reading it once for the null test and again for the return is safe. Once the field can be cleared, a thread could pass the null test, lose the manager to a release, and return null. Reading the volatile field into a local and returning the local closes that gap, and clearing the field under the same lock keeps the release from interleaving with a creation in progress. The other three fields are probably touched only on the main thread, like the attach callbacks that use them, so they need no lock.

Some things become visible to callers. After a move, getComponentManager and generatedComponent give a different object than before, and injected members are assigned a second time. Any code in the concrete fragment that caches something derived from an injected member, say in a field filled once, still has to be checked, since this class cannot refresh it. A createComponentManager override may also be called more than once per instance now. Several comments say the opposite, so the ones on that hook, on the wrapper, on the fix flag, on injection and in the header need to be corrected too.

Between a detach and the next attach the old wrapper still refers to the old activity, as it does now. I accept that, because letting go earlier is precisely what would alter the detached context. The release takes care of it as soon as the instance is used in another activity, and an instance that is never reused goes away along with its wrapper.

Tests should pin down four cases. Attach to A, detach and attach to B: no exception, getContext resolves to B, the component manager is a new one and injection has run twice. Attach to A, detach and attach to A: the same manager and wrapper, and injection has run once. Attach to A and then to B with no detach: IllegalStateException. Finally, move from A to B to A: each step rebuilds, which shows that the flags are properly reset after the first move and do not work only once.

@@ -2,8 +2,11 @@
  * Base fragment that gives TransferAltoBankConfirmationFragment its Hilt component. A fragment
  * component manager is built lazily on first request. The host context is wrapped so that
  * getContext() and inflated views are tied to that component. On attach, the wrapper is made first
- * and then the fragment's members are injected. Because the wrapper is kept after detach, a later
- * attach to a different activity fails the check in onAttach(Activity).
+ * and then the fragment's members are injected. The wrapper, the component and the injected members
+ * all belong to one host. They are kept after detach and reused when the fragment returns to the
+ * same activity. When it is attached to a different one, they are discarded first and built again
+ * for the new host. A change of activity without a detach in between fails the check in
+ * onAttach(Activity).
  */
 package app.bank.transfer.ui.altobank;
 
@@ -37,12 +40,21 @@
      * subclasses in this package.
      */
     ConfirmationFragmentBase(int layoutRes){ super(layoutRes); }
+    /**
+     * Tied to the host it was built for. It outlives a detach and is dropped only by
+     * releaseHostState().
+     */
     private ContextWrapper componentContext;
     /**
-     * Read from the host context only when the wrapper is first built, so it stays false before
-     * the first attach.
+     * Read from the host context each time the wrapper is built, so it stays false before the
+     * first attach.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set on detach and cleared by the next attach. Only a fragment that has left its host may
+     * have its component replaced.
+     */
+    private boolean detachedFromHost;
     /**
      * volatile so the double-checked locking in getComponentManager() hands other threads a fully
      * built manager.
@@ -51,7 +63,8 @@
 
     private final Object componentManagerLock = new Object();
     /**
-     * Overridable hook; getComponentManager() calls it at most once per fragment, under the lock.
+     * Overridable hook; getComponentManager() calls it under the lock, once at first and again only
+     * after releaseHostState() has dropped the earlier manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -62,17 +75,21 @@
     }
     /**
      * The first null check skips the lock once the manager exists, and the second check under the
-     * lock stops two racing threads from each creating one.
+     * lock stops two racing threads from each creating one. The field is read into a local because
+     * releaseHostState() can clear it, and a second read at the return could then see null.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -80,7 +97,52 @@
         return getComponentManager();
     }
     /**
-     * Built once and never replaced, so the wrapper stays tied to the first host context.
+     * Only records the detach. The wrapper and the component stay until the next attach, so
+     * getContext() can still return the earlier wrapper when the fix is disabled, and a return to
+     * the same activity finds everything as it was.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
+    }
+    /**
+     * Runs at the start of an attach, before anything can ask for the context or the component.
+     */
+    private void prepareForHost(Context newHost) {
+        if (isMovingToNewHost(newHost)) {
+            releaseHostState();
+        }
+        detachedFromHost = false;
+    }
+    /**
+     * True when the fragment has been detached and newHost leads to another activity than the one
+     * the wrapper was built for. Both sides are unwrapped, because a host may pass a context that
+     * only wraps its activity.
+     */
+    private boolean isMovingToNewHost(Context newHost) {
+        if (!detachedFromHost || componentContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(newHost);
+    }
+    /**
+     * Drops everything built for the previous host, so that the next requests build it for the
+     * current one. The fields go together: a new wrapper over the old component, or a new component
+     * with members injected from the old one, would mix two activities.
+     */
+    private void releaseHostState() {
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+    /**
+     * Does nothing while a wrapper exists, so the wrapper stays tied to the host context it was
+     * built for until releaseHostState() drops it.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -115,7 +177,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper wrapperContext = this.componentContext;
-        // an existing wrapper must belong to the activity being attached
+        // onAttach(Context) has already dropped a wrapper left over from a host the fragment was
+        // detached from, so an existing wrapper must belong to the activity being attached
         boolean sameActivity = (componentContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity);
         // A mismatch throws IllegalStateException before the wrapper is built or any injection
         // runs.
@@ -125,6 +188,8 @@
     }
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which can already reach the check in onAttach(Activity).
+        prepareForHost(context);
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host is an
         // activity, so inject() can be reached twice on one attach.
         super.onAttach(context);
@@ -138,8 +203,9 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     /**
-     * The flag is set before injecting, so repeat calls do nothing, even if the first injection
-     * threw. The cast fails with ClassCastException unless the component implements
+     * The flag is set before injecting, so repeat calls for the same host do nothing, even if the
+     * first injection threw. releaseHostState() clears it, so a new host injects the members again.
+     * The cast fails with ClassCastException unless the component implements
      * AltoBankConfirmationFragmentInjector and this is a TransferAltoBankConfirmationFragment.
      */
     protected void inject() {
